Every row wrapped in the swipe-to-delete container can always be dragged. A screen that must not let a row be deleted for the moment, for example while a removal is in progress, can only refuse the result through its confirm callback. The row still moves under the finger and suggests an action that is not available.

Let callers switch swiping off for a row and on again later, with the row reacting as soon as the setting changes. Swiping stays on unless a caller says otherwise, and existing calls keep working as they are. Switching it off does not move a row that is already swiped open.

The outer box gets its drag handling from anchoredDraggable$default, called with swipeState, Orientation.Horizontal and a mask of 60. The mask covers four options after the orientation, the first of which is the enabled flag. The literal false in that position is therefore ignored and the library default, which is on, applies. Nothing a caller passes to SwipeToDelete reaches that flag, so every row is draggable at all times.

The one lever a caller has is onValueChange, and the existing Kotlin caller passes its confirmValueChange there. That callback probably only decides whether a new anchor is accepted, so a refusal arrives once the finger has already pulled the content aside. The colours and the scale computed just above the drag modifier depend on z, which probably follows the drag as well. Refusing is useful for a last check, but it is a poor way to say that a row cannot be swiped at all.

I want the switch at the gesture itself, so I hand a swipeEnabled value through SwipeContent to the enabled position and lower the mask to 56. That clears only the bit worth 4, and reverseDirection, the interaction source and the last option remain defaulted as they are now. The alternative of leaving out the drag modifier when swiping is off would change the modifier chain whenever the setting flips, while the library already has a flag for exactly this. Wrapping onValueChange so that it always answers false would leave the visible drag in place, which is the part that misleads.

The existing caller uses the seven-argument form with trailing values 0 and 2, and that call has to compile and behave as before. I keep that signature and let it forward to a form with one more argument, setting bit 16 in i3. In the longer form that bit means the switch was left out, and the value given to SwipeContent is then true whatever was passed. For this caller i3 goes from 2 to 18: the icon default in bit 2 is still set and swiping resolves to on.

The new argument also has to take part in the skip check, or a change to it alone could be lost. It follows the pattern of the arguments before it: 24576 when defaulted, otherwise 16384 for changed and 8192 for unchanged, and the comparison becomes 46811 against 9362. Suppose only the switch goes from true to false. It contributes 16384, which lies outside 46811, so the 8192 needed for 9362 is absent and the body runs. Under the present 5851 and 1170 neither value would be looked at, and the composable could skip with the old setting still in force. A defaulted switch contributes 24576, of which 8192 survives the mask, so it never prevents skipping.

The restart lambda needs the value too. It reruns the method with the arguments it captured, so it has to call the longer form with swipeEnabled; through the shorter one, a rerun would silently turn swiping back on for a row that had it off. It passes the same i3, so a left-out switch resolves to true again on each rerun.

Two situations deserve thought. A row resting at its End anchor when swiping goes off stays there, because I only change whether drags are accepted and do not touch swipeState; moving it would be a decision for the screen. If the setting flips while a finger is dragging, the library decides how the gesture ends. I expect it to cancel the drag and settle, but that still has to be checked on the version in use.

A test should compose a row with swiping off, swipe it horizontally past the threshold and verify that the content does not move and the confirm callback is not called. It should then switch the same row on without recreating it and verify that the same swipe works, which covers both the skip check and the modifier update. A third case should use the seven-argument form and show that the row still swipes, and a fourth should force a recomposition of a disabled row and confirm it stays disabled.

@@ -62,6 +62,16 @@
      * selects the built-in DeleteIconContent.
      */
     public static final void SwipeToDelete(Modifier modifier, final Function3 iconContent, final Function3 dismissContent, final Function1 onValueChange, Composer composer, final int i, final int i3) {
+        // Default bit 16 marks swipeEnabled as left out, which keeps swiping on.
+        SwipeToDelete(modifier, iconContent, dismissContent, onValueChange, true, composer, i, i3 | 16);
+    }
+
+    /**
+     * Same as above, with swipeEnabled deciding whether the row reacts to horizontal drags. While
+     * it is false the row stays at the anchor it rests at, including End; it is not moved back.
+     * When default bit 16 is set in i3, the passed swipeEnabled is ignored and swiping is on.
+     */
+    public static final void SwipeToDelete(Modifier modifier, final Function3 iconContent, final Function3 dismissContent, final Function1 onValueChange, final boolean swipeEnabled, Composer composer, final int i, final int i3) {
         int i4;
         int i5;
         Modifier modifier2;
@@ -98,9 +108,14 @@
         } else if ((i & 7168) == 0) {
             i4 |= composer2.changedInstance(onValueChange) ? 2048 : 1024;
         }
+        if ((i3 & 16) != 0) {
+            i4 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i4 |= composer2.changed(swipeEnabled) ? 16384 : 8192;
+        }
         // When every argument is marked unchanged and the composer can skip, nothing is rebuilt.
         // The old modifier and iconContent are kept for the restart lambda.
-        if ((i4 & 5851) == 1170 && composer2.getSkipping()) {
+        if ((i4 & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
             callback32 = iconContent;
@@ -123,7 +138,8 @@
             // constraints and size the End anchor from them.
             BoxWithConstraintsKt.BoxWithConstraints(
                     modifier4, null, false, (Function3) ComposableLambdaKt.composableLambda(composer2, 2054428589, true,
-                            new SwipeContent(callback34, dismissContent, onValueChange)), composer2, (i5 & 14) | 3072, 6);
+                            // Default bit 16 turns swiping on whatever value was passed.
+                            new SwipeContent(callback34, dismissContent, onValueChange, (i3 & 16) != 0 || swipeEnabled)), composer2, (i5 & 14) | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,7 +166,7 @@
                 public final void recompose(Composer composer, int i6) {
                     // i | 1 is passed through updateChangedFlags, and i3 is passed unchanged so
                     // the same defaults are applied again on the rerun.
-                    SwipeToDeleteKt.SwipeToDelete(modifier5, callback38, dismissContent, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
+                    SwipeToDeleteKt.SwipeToDelete(modifier5, callback38, dismissContent, onValueChange, swipeEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
                 }
             }
             endRestartGroup.updateScope(new RecomposeLambda());
@@ -165,12 +181,15 @@
         private final Function3 iconContent;
         private final Function3 dismissContent;
         private final Function1 onValueChange;
-
-        SwipeContent(Function3 iconContent, Function3 dismissContent, Function1 onValueChange) {
+        // Already resolved: true when the caller left the argument out.
+        private final boolean swipeEnabled;
+
+        SwipeContent(Function3 iconContent, Function3 dismissContent, Function1 onValueChange, boolean swipeEnabled) {
             super(3);
             this.iconContent = iconContent;
             this.dismissContent = dismissContent;
             this.onValueChange = onValueChange;
+            this.swipeEnabled = swipeEnabled;
         }
 
         public static final long backgroundColorOf(State state) {
@@ -257,10 +276,11 @@
             State animateColor = SingleValueAnimationKt.a(z ? colors.getBackground() : colors.getEnabled() ? colors.getEnabledBackground() : colors.getDisabledBackground(), null, "animate bg colour state", null, composer2, 384, 10);
             State animateColor2 = SingleValueAnimationKt.a(z ? colors.getIconTint() : colors.getOverlay(), null, "icon tint colour state", null, composer2, 384, 10);
             State animateFloat = AnimateAsStateKt.animateFloatAsState(z ? 1.4f : 1.2f, null, 0.0f, "animate scale state", null, composer2, 3072, 22);
-            // Horizontal drags on the outer box move swipeState between its anchors; the other
-            // options keep their library defaults.
+            // Horizontal drags on the outer box move swipeState between its anchors, but only
+            // while swipeEnabled is true. The mask 56 leaves the three options after it at their
+            // library defaults.
             Modifier anchoredDraggable$default = AnchoredDraggableKt.anchoredDraggable$default(
-                    Modifier.Companion, swipeState, Orientation.Horizontal, false, false, null, false, 60, null);
+                    Modifier.Companion, swipeState, Orientation.Horizontal, swipeEnabled, false, null, false, 56, null);
             final Function3 callback35 = iconContent;
             final Function3 callback36 = dismissContent;
             Alignment topStart = Alignment.Companion.getTopStart();
